The bonded-device search task is declared as a raw AsyncTask, so its input and result are plain Objects. The list built in the background step is cast back to a list of devices on the main thread, which needs an unchecked-warning suppression, and the compiler cannot check that the two steps agree on the type. The background loop also reads each device address twice and asks the reader for its prefix again for every bonded device. The task should state its types, drop the cast and the suppression, and read the values once. Discovery results and callbacks must stay exactly as they are.

Today the class extends the raw AsyncTask. doInBackground takes Object[] and returns Object, and onPostExecute receives Object. The only thing that joins them is the cast (List<Device>) result, which sits under @SuppressWarnings("unchecked"). The background method fills an ArrayList of Device and returns it. The main-thread method casts it back and calls listener.onDeviceDiscovered once per entry. The types line up only because the two methods happen to agree. Nothing checks it, and the suppression hides any later mistake.

The cause is that the generic parameters were never filled in. The task takes no parameters, reports no progress and produces a list of devices, so the honest declaration is AsyncTask<Void, Void, List<Device>>. With that, onPostExecute can take List<Device> directly. The cast and the suppression both go, and the loop over devices stays as it is. doInBackground becomes List<Device> doInBackground(Void... params). Under erasure these are still overrides of the same methods, so the @see tags in the javadoc that name Object and Object[] remain correct.

startSearch builds new Void[0] in two places, once for executeOnExecutor and once for super.execute. Once the Params type is Void, both calls take a Void array. I want one shared empty array, a private static final Void[] constant, so the two branches differ only in which executor runs the task. The comment on startSearch already says the empty argument array is ignored by doInBackground, and that stays true. The Honeycomb check and the choice of super.execute stay unchanged. I keep super.execute rather than switching to a bare execute call, because the behaviour is the same and the rename would add nothing.

The background loop has two small repetitions. dev.getAddress() is called once for the null check, again for startsWith, and a third time when the Device is built. reader.getMacAddressPrefix() is called again for every bonded device, even though it belongs to the reader and not to the device. I read the prefix once before the loop. Inside the loop I read the address once into a local and use that local for both the test and the Device constructor. reader.getType() stays inside the loop. I don't want to give it a local whose declared type I would have to guess, and it is only reached for matching devices anyway.

I considered pulling the match into a small static helper that takes address and prefix. With the address already in a local, the condition is a single readable line, and a helper would just move it elsewhere. I also considered building the Device in a helper. There is a single construction site, so that adds indirection without removing anything. The local-variable form is the simplest of the options the code itself suggests.

Here is an example. Say the prefix is "00:11" and two bonded devices exist, one at "00:11:22:33:44:55" named "R1" and one at "AA:BB:CC:DD:EE:FF". Today the loop calls getMacAddressPrefix twice and getAddress five times: twice for the second device and three times for the first. The result is a one-element list holding a Bluetooth Device named "R1" with the first address. After the change the prefix is read once and each address once. The resulting list is identical, and onPostExecute reports the same single device to the listener.

For a bonded device whose getAddress() returns null, the present code skips it because the null check short-circuits before startsWith. The new condition keeps the same null != address guard in front of address.startsWith(prefix), so that device is still skipped and startsWith is never reached with a null receiver. I rewrite the comment above the loop to state that guard. The old comment described it as part of the same condition, and it still has to be true.

One edge case changes slightly. The prefix is now requested even when there are no bonded devices, or when every device lacks an address. Previously getMacAddressPrefix was only reached when some device had an address. It is probably a plain getter returning a fixed value per reader type, so calling it once up front has no visible effect. If it returns null, startsWith still throws at the first non-null address, exactly as before. The order of devices still follows the order of getBondedDevices, and the order of the listener callbacks follows the list.

I don't need to change callers. LandiReaderBase creates the task with new BluetoothSearchTask(this, listener) and calls startSearch(). The constructor and startSearch keep their signatures, so that line compiles unchanged. It still gets an asynchronous search that reports each matching bonded device through onDeviceDiscovered. The class stays package-private and final, so no other subclass depends on the raw Object signatures.

I also update the class javadoc, which only says the class is implemented as an AsyncTask. It should now say that the task takes no parameters, reports no progress and yields the matching devices, because that is what the type arguments express and what a reader of the class wants to know first.

A test should pin down the typing and the filtering together. It should stub a set of bonded devices that includes a matching address, a non-matching address and a null address. It should check that doInBackground returns exactly the matching Device values in iteration order, with name and address taken from the BluetoothDevice. It should check that onPostExecute calls onDeviceDiscovered once per entry and never signals completion. A further check can confirm that getMacAddressPrefix is consulted once per search rather than once per device.

@@ -16,9 +16,10 @@
 /**
  * Bluetooth device discovery among bonded devices
  * 
- * Implemented as AsyncTask
+ * Implemented as an AsyncTask that takes no parameters, reports no progress
+ * and produces the list of matching devices
  */
-final class BluetoothSearchTask extends AsyncTask {
+final class BluetoothSearchTask extends AsyncTask<Void, Void, List<Device>> {
 
 	/**
 	 * Application search listener for notifying bluetooth device discovery
@@ -31,6 +32,11 @@
 	 */
 	private LandiReaderBase reader;
 
+	/**
+	 * Empty argument array shared by both execution paths
+	 */
+	private static final Void[] NO_PARAMS = new Void[0];
+
     /**
      * On Honeycomb and later, the thread pool keeps this search from queuing behind other
      * AsyncTasks on the serial executor. The empty argument array is ignored by doInBackground.
@@ -38,9 +44,9 @@
     protected final void startSearch(){
          // Run on the thread pool where available, otherwise use the default execute
          if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new  Void[0]);
+             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, NO_PARAMS);
          else
-        	 super.execute(new  Void[0]);
+        	 super.execute(NO_PARAMS);
      }
 	
 	/**
@@ -50,13 +56,11 @@
 	 * 
 	 * @see android.os.AsyncTask#onPostExecute(java.lang.Object) 
 	 */
-	@SuppressWarnings("unchecked")
 	@Override
-	protected final void onPostExecute(Object result) {
+	protected final void onPostExecute(List<Device> devices) {
 			
 			// Runs on the main thread with the list from doInBackground, reporting one device at a
 			// time. Completion is signalled only by the library search through discoverComplete.
-			List<Device> devices = (List<Device>) result;
 			for (Device device : devices) {
 				LogUtils.write(LandiReaderBase.TAG, "discoverOneDevice::" + device.toString());
 				listener.onDeviceDiscovered(device);
@@ -70,25 +74,24 @@
 	 * @see android.os.AsyncTask#doInBackground(java.lang.Object[])
 	 */
 	@Override
-	protected final Object doInBackground(Object[] params) {
+	protected final List<Device> doInBackground(Void... params) {
 
 		List<Device> devices = new ArrayList<Device>();
 
 		// Get the default BluetoothAdapter
 		BluetoothAdapter btAdapter = BluetoothAdapter.getDefaultAdapter();
 
-		// The null check keeps startsWith from failing on a device without an address. Only
-		// addresses that begin with the reader's prefix are kept.
+		// The prefix belongs to the reader, not to a bonded device, so it is read once
+		String prefix = reader.getMacAddressPrefix();
+
+		// Only addresses that begin with the reader's prefix are kept. A device without an
+		// address is skipped so that startsWith is never called on null.
 		for (BluetoothDevice dev : btAdapter.getBondedDevices()) {
-			
-			// Null check before accessing MAC address prefix
-			if ((null != dev.getAddress())
-					&& dev.getAddress().startsWith(reader.getMacAddressPrefix())) {
+			String address = dev.getAddress();
+			if ((null != address) && address.startsWith(prefix)) {
 
 				// Collect discovered landi devices
-
-				Device myDeviceInfo = new Device(reader.getType(), CommunicationType.Bluetooth, dev.getName(), dev.getAddress());
-				devices.add(myDeviceInfo);
+				devices.add(new Device(reader.getType(), CommunicationType.Bluetooth, dev.getName(), address));
 			}
 		}
 		return devices;
